Merging two ad unit configurations only works at the top level. If an override sets a single value inside its default or hierarchy section, every other value of the base section is lost, including the attributes. An override should be able to set only what differs and inherit each remaining unset value from the base. A map or ad zone that it sets should still replace the base's entirely.

`mergeWith` promises that values set in `other` win and that null ones fall back to the receiver. That holds for `type`, but `default` and `hierarchy` are whole objects, and the `?:` on each only asks whether the object itself is null. As soon as `other` carries a `default` section, that section replaces the base one, and its null properties stay null. All the properties of these sections are nullable, so a partially filled section is easy to write and loses data without any sign.

Take a base whose `default` has `adUnitForVOD = "vod-base"` and `adTarget = "a=1"`, and an override whose `default` has only `adUnitForLive = "live-new"`. Today the merged section has "live-new" for live, while `adUnitForVOD` and `adTarget` are null. With a merge per property, the result keeps "vod-base" and "a=1" next to "live-new". Similarly, an override hierarchy with only `hierarchyLevel = 2` loses the base `iu` today and would inherit it afterwards.

I want to keep the public function and its signature, and give the two sections and their shared attributes private merge functions of the same name. A separate opt-in merge is possible, but it would leave `mergeWith` at odds with its own comment, and every caller would have to choose between two meanings. The private functions take a nullable `other`, so a base section merged with a missing override simply keeps its values. If the base section is missing, the override section is used as it is, which matches the present result. The attributes need the same treatment inside both sections, otherwise setting only `pageType` would still discard `heroBrand`.

I stop at the maps and at `adZone`. `product` and `additionalKeyValues` are taken whole when set, so an override can still drop an entry or pass an empty map to clear them; merging per key would remove that possibility. The KDoc should state this limit. `handleNullAdRightsAsNoAds` is a nullable Boolean, and `?:` reacts only to null, so an explicit false in the override still beats a true in the base. One consequence is worth knowing: an override that sets only `adUnitForVOD` now inherits the base's `adUnitTabletForVOD` as well, so it has to set the tablet value too if that should differ.

This is a visible change for any caller that relies on a sparse section to blank out base values. `JasperHandler` builds a hierarchy section with its own attributes, so I still have to check whether that configuration is merged over a brand one and which properties it leaves unset. Tests should pin down a partial override of each section, a partial override of the attributes in both, a section missing on either side, the explicit false, and a map that replaces the base map instead of being combined with it.

@@ -16,14 +16,15 @@
 )
 
 /**
- * Values set in [other] win; unset (null) ones fall back to this configuration.
+ * Values set in [other] win; unset (null) ones fall back to this configuration. This also applies to each value inside
+ * the default and hierarchy sections and their attributes; maps and the ad zone are taken as a whole.
  */
 fun JasperBrandAdvertisingAdUnitConfiguration?.mergeWith(other: JasperBrandAdvertisingAdUnitConfiguration): JasperBrandAdvertisingAdUnitConfiguration =
     this?.let {
         JasperBrandAdvertisingAdUnitConfiguration(
             type = other.type ?: it.type,
-            default = other.default ?: it.default,
-            hierarchy = other.hierarchy ?: it.hierarchy
+            default = it.default?.mergeWith(other.default) ?: other.default,
+            hierarchy = it.hierarchy?.mergeWith(other.hierarchy) ?: other.hierarchy
         )
     } ?: other
 
@@ -69,3 +70,35 @@
     val handleNullAdRightsAsNoAds: Boolean? = null,
     val attributes: JasperBrandAdvertisingAdUnitAttributes? = null
 )
+
+private fun JasperBrandAdvertisingAdUnitDefaultConfiguration.mergeWith(other: JasperBrandAdvertisingAdUnitDefaultConfiguration?) =
+    JasperBrandAdvertisingAdUnitDefaultConfiguration(
+        adUnitForVOD = other?.adUnitForVOD ?: adUnitForVOD,
+        adUnitForLive = other?.adUnitForLive ?: adUnitForLive,
+        adUnitTabletForVOD = other?.adUnitTabletForVOD ?: adUnitTabletForVOD,
+        adUnitTabletForLive = other?.adUnitTabletForLive ?: adUnitTabletForLive,
+        adUnitPhoneForVOD = other?.adUnitPhoneForVOD ?: adUnitPhoneForVOD,
+        adUnitPhoneForLive = other?.adUnitPhoneForLive ?: adUnitPhoneForLive,
+        adZone = other?.adZone ?: adZone,
+        adTarget = other?.adTarget ?: adTarget,
+        attributes = attributes?.mergeWith(other?.attributes) ?: other?.attributes
+    )
+
+private fun JasperBrandAdvertisingAdUnitHierarchyConfiguration.mergeWith(other: JasperBrandAdvertisingAdUnitHierarchyConfiguration?) =
+    JasperBrandAdvertisingAdUnitHierarchyConfiguration(
+        iu = other?.iu ?: iu,
+        hierarchyLevel = other?.hierarchyLevel ?: hierarchyLevel,
+        adTarget = other?.adTarget ?: adTarget,
+        handleNullAdRightsAsNoAds = other?.handleNullAdRightsAsNoAds ?: handleNullAdRightsAsNoAds,
+        attributes = attributes?.mergeWith(other?.attributes) ?: other?.attributes
+    )
+
+private fun JasperBrandAdvertisingAdUnitAttributes.mergeWith(other: JasperBrandAdvertisingAdUnitAttributes?) =
+    JasperBrandAdvertisingAdUnitAttributes(
+        product = other?.product ?: product,
+        heroBrand = other?.heroBrand ?: heroBrand,
+        pageType = other?.pageType ?: pageType,
+        revShare = other?.revShare ?: revShare,
+        playerType = other?.playerType ?: playerType,
+        additionalKeyValues = other?.additionalKeyValues ?: additionalKeyValues
+    )
